A fragment's DI scope can outlive the fragment. If a screen sits in the back stack while the app goes to the background and returns, and is then dropped without being shown again, its scope stays open for good. The same happens to a fragment hosted in a dialog or any other fragment that is not a BaseFragment: dismissing the host leaves the scope open, and that scope hangs off the app scope instead of the enclosing screen's. Scopes should close whenever the fragment really leaves, and nest under the nearest BaseFragment above. Configuration changes and restores must keep their scope as now.

The decision to close a scope sits in needCloseScope, a when with a fixed order: a configuration change keeps the scope, a finishing activity closes it, instanceStateSaved keeps it, and only then does isRealRemoving get a say. That order is sound. What goes wrong is the input: a stale instanceStateSaved hides a real removal, and isRealRemoving itself does not look at every fragment above.

The flag is set by onSaveInstanceState and cleared by onResume. For the fragment on screen that pair is balanced, because the activity coming back resumes it. A fragment in the back stack is different. It is still created, so it saves its state along with the activity, but when the activity returns it is not resumed. Its flag stays true even though the saved state no longer matters, and nothing corrects that until the user navigates back to it.

Take screens A and B, with B replacing A on the back stack. The user presses Home and returns: both flags go to true, then B resumes and its flag is false, while A's is still true. Now the whole back stack is popped in one go, so A is destroyed without ever resuming. The activity is neither changing configuration nor finishing, so today the third branch matches, needCloseScope gives false and A's scope stays open with everything bound in it. With the flag cleared when the activity starts, A arrives with false, falls through to isRealRemoving, finds isRemoving true and closes.

So the signal I need is the activity starting again, delivered to every living fragment whether or not it is on screen. The activity's own lifecycle gives exactly that. Each BaseFragment registers a small observer at the end of onCreate which clears the flag on ON_START, and takes it off in onDestroy. Registering against an activity that is already started replays ON_START at once, which is harmless because a new instance begins with the flag false. Removing it matters, since the activity would otherwise hold on to every fragment it has ever shown.

The tempting alternative is to drop the flag and ask the activity's fragment manager whether its state is saved. That is shorter, but it answers a slightly different question. A pager adapter can save the state of one fragment while the activity keeps running, destroy it, and restore it later. Today that fragment keeps its scope because its own onSaveInstanceState has run; the manager-wide question would say nothing is saved and close it. Keeping the flag and fixing when it is cleared leaves that case alone, and I leave the clearing in onResume in place too.

Asking the child fragment manager instead would be worse. When a parent is popped, its child manager is stopped before the children are destroyed, and a stopped manager also reports its state as saved, so children of a popped parent would start leaking. The activity is the right level to listen to, for nested fragments as much as for top-level ones.

The second gap is in how the tree is walked. Both parentScopeName and isRealRemoving cast parentFragment to BaseFragment and give up if the cast fails. With a dialog fragment as the direct host, the first falls back to DI.APP_SCOPE and the second to false. The program does have a bottom sheet base class that looks for its own parent as a BaseFragment, so a sheet between two BaseFragments is a realistic arrangement, though whether any sheet hosts one today still has to be checked.

Suppose a screen whose scope is named flow_1 shows a sheet, and the sheet hosts a BaseFragment. Today the inner fragment's parentScopeName is DI.APP_SCOPE, so it cannot see what flow_1 binds. When the sheet is dismissed, the inner fragment has isRemoving false and the cast on the sheet gives null, so the scope is kept. With a walk over all ancestors, the name resolves to flow_1, and the sheet's isRemoving of true is found, so the scope closes.

I want one definition of the ancestors used by both places, so that where a scope hangs and when it closes cannot drift apart. A sequence from parentFragment outwards does it: the scope lookup takes the first BaseFragment in it, and the removal check asks whether any of them is being removed. When every host is a BaseFragment, both give the same answers as the present recursion. The ancestor's fragmentScopeName is safe to read, because it is assigned at the top of that fragment's onCreate, before its children are created.

The nesting does change what a caller can notice: a fragment inside a dialog now resolves dependencies through the enclosing screen first. If that screen rebinds something from the app scope, the inner fragment gets the screen's version. That is what nesting is meant to do. One case stays as it is: a fragment removed with state loss while the activity is in the background still has its flag set, so its scope is kept.

A test should pin the A and B sequence, checking with Toothpick.isScopeOpen that A's scope is gone after the pop. It should also check that A's scope survives recreation of the activity, both from a configuration change and from the system destroying it after saving. A third case should host a BaseFragment in a plain dialog fragment, check that it sees a binding of the enclosing screen, dismiss the dialog and expect the scope closed. The comments that describe the parent scope and the clearing of the flag need to say the new rules as well.

@@ -1,15 +1,19 @@
 /*
- * Gives each fragment its own Toothpick scope. The scope is opened as a child of the parent
- * BaseFragment's scope, or of DI.APP_SCOPE when there is none, injected into the fragment before
+ * Gives each fragment its own Toothpick scope. The scope is opened as a child of the nearest
+ * BaseFragment ancestor's scope, or of DI.APP_SCOPE when none, injected into the fragment before
  * the base onCreate runs, and closed only when the fragment leaves for good. The scope name is
  * written into the saved state, so a fragment rebuilt after a configuration change or a restore
  * reopens the same scope. instanceStateSaved is set by onSaveInstanceState and cleared by
- * onResume, which lets onDestroy tell a destroy after saving state from a real removal.
+ * onResume, or by the activity starting again, which also reaches a fragment in the back stack.
+ * That lets onDestroy tell a destroy after saving state from a real removal.
  */
 package ru.quasalor.market.ui._global
 
 import android.os.Bundle
 import androidx.annotation.LayoutRes
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import moxy.MvpAppCompatFragment
 import ru.quasalor.market.di.DI
 import ru.quasalor.market.util.objectScopeName
@@ -25,8 +29,30 @@
     private lateinit var _scope: Scope
     private var instanceStateSaved: Boolean = false
 
+    /**
+     * Clears instanceStateSaved when the activity comes back. A fragment in the back stack saves
+     * its state together with the activity but is not resumed with it, so onResume alone would
+     * leave the flag set and its scope would stay open if it were then removed unseen.
+     */
+    private val activityStartObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_START) {
+            instanceStateSaved = false
+        }
+    }
+
+    /**
+     * The fragments this one is nested in, from the direct parent outwards, whatever their class.
+     */
+    private val ancestors: Sequence<Fragment>
+        get() = generateSequence(parentFragment) { it.parentFragment }
+
+    // Hosts that are not a BaseFragment, such as a dialog, are passed over, so a fragment inside
+    // one still sees the bindings of the screen around it.
     private val parentScopeName: String by lazy {
-        (parentFragment as? BaseFragment)?.fragmentScopeName ?: DI.APP_SCOPE
+        ancestors.filterIsInstance<BaseFragment>()
+            .map { it.fragmentScopeName }
+            .firstOrNull()
+            ?: DI.APP_SCOPE
     }
 
     protected val scope: Scope
@@ -49,6 +75,9 @@
         // Moxy provides presenters there through @ProvidePresenter methods.
         Toothpick.inject(this, _scope)
         super.onCreate(savedInstanceState)
+        // If the activity is already started, ON_START is delivered at once; the flag is still
+        // false then, so that changes nothing.
+        requireActivity().lifecycle.addObserver(activityStartObserver)
     }
 
     override fun onResume() {
@@ -66,6 +95,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The activity may live on, and must not hold a destroyed fragment through the observer.
+        activity?.lifecycle?.removeObserver(activityStartObserver)
         if (needCloseScope()) {
             Timber.d("Destroy UI scope: $fragmentScopeName")
             Toothpick.closeScope(_scope.name)
@@ -76,7 +107,8 @@
     private fun needCloseScope(): Boolean = when {
         // The order matters: a configuration change always keeps the scope, a finishing activity
         // always closes it, and a fragment whose state was saved keeps it because it may be
-        // restored.
+        // restored. The saved case holds only while the activity has not started again since the
+        // save.
         activity?.isChangingConfigurations == true -> false
         activity?.isFinishing == true -> true
         instanceStateSaved -> false
@@ -84,11 +116,12 @@
     }
 
     /**
-     * True when this fragment or any BaseFragment above it is being removed; a child of a popped
-     * parent has isRemoving false, but its parent's is true.
+     * True when this fragment or any fragment above it, whatever its class, is being removed; a
+     * child of a popped parent or of a dismissed dialog has isRemoving false, but its host's is
+     * true.
      */
     private fun isRealRemoving(): Boolean =
-        isRemoving || ((parentFragment as? BaseFragment)?.isRealRemoving() ?: false)
+        isRemoving || ancestors.any { it.isRemoving }
 
     /**
      * Called only when a new scope is opened, with that scope, so subclasses bind their own
